When a match-day row layout is out of step with the binding, bind reports only the first missing view it meets. If several IDs were renamed or dropped, each fix reveals the next one, one failed run at a time. A view of the wrong class is worse: it surfaces as a bare ClassCastException that names two classes but not the ID involved, and the same happens when the root is not a ConstraintLayout. bind should name every missing ID in a single failure. A wrong-typed child or root should name the view involved, the class found and the class required.

Today bind runs thirteen lookups inside a labelled block. Before each lookup it stores the current ID in a local `id`. As soon as one lookup yields null it breaks out, resolves that single ID through getResourceName, and throws a NullPointerException with "Missing required view with ID: " in front. A comment in bind already admits the limit: if both left_team and right_team are absent, only left_team is named, because right_team is never checked. So the failure message describes the first gap in lookup order, not the state of the layout.

The wrong-type case is a separate gap. From container_opponent_teams onward, findChildViewById's generic result is assigned to a typed local. The cast therefore happens at the call site. If, say, match_score is an ImageView in the layout, the platform throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that text says which of the five TextView lookups failed. The root has the same problem: `(ConstraintLayout) rootView` sits in the constructor call and fails with the platform message.

I want bind to look up every child before reporting anything, and to turn wrong classes into messages that carry the ID. The cleanest shape is a small private generic helper. It takes the root, the ID, the required class and a list for missing IDs. A null result adds the ID to the list and returns null, so bind simply keeps going. A view that is not an instance of the required class throws a ClassCastException right there, naming the resource entry, the actual class and the required class. Otherwise the helper returns `type.cast(view)`. With the helper, each lookup in bind collapses to one call, and the labelled block and the mutable `id` disappear.

I considered keeping the labelled block and replacing each `break missingId` with an add-to-list plus a flag. That keeps thirteen copies of the same five-line pattern and still leaves the casts at the call site, so the wrong-type message would stay anonymous. Passing a Class object lets one place do both the null check and the instance check. It also keeps colorIndicator and gradientIndicator as plain View, since View.class accepts any view, which the field comments promise.

I also considered collecting wrong-typed views alongside missing ones and reporting them together. But a wrong class is a different exception type today, and mixing the two into one message would mean choosing one type for both. That would change what a caller catching NullPointerException sees. So wrong types throw at the lookup where they occur, just as the implicit cast does now, and missing IDs are gathered and thrown as one NullPointerException after the last lookup.

That choice has one visible consequence I should state plainly. Suppose an earlier view is missing and a later view has the wrong class. Today the break happens first and the result is a NullPointerException. Now the later lookup still runs and throws the ClassCastException. When only missing views are involved, or when the wrong-typed view comes first, the exception type is the same as today. Only the message content grows.

The message for missing views must not break anyone who matches on today's text. When exactly one ID is missing, the message stays "Missing required view with ID: " followed by the resource name, which is the same text as today. With several missing IDs it reads "Missing required views with IDs: " followed by the names in lookup order, separated by commas. Lookup order follows the argument order of the constructor, so the list reads the same way the old single message would have advanced through a sequence of fixes.

Here is a worked example. A row that lacks both left_team and right_team currently yields "Missing required view with ID: <package>:id/left_team". Under the new lines it yields "Missing required views with IDs: <package>:id/left_team, <package>:id/right_team". If only match_day_date is missing, both versions yield "Missing required view with ID: <package>:id/match_day_date".

A second example covers a wrong class. If match_score is an ImageView, the present code throws the platform's cast message, which has no ID in it. The new code throws "View with ID: <package>:id/match_score is android.widget.ImageView but android.widget.TextView is required". The exception type is still ClassCastException, so existing handling does not change. Only the message now says where to look.

The root check keeps its position after all children are found, so a missing child is still reported ahead of a wrong root class. It becomes an explicit instanceof test that throws a ClassCastException naming list_item_player_performance_matchday, the root's actual class and ConstraintLayout. The cast in the constructor call stays, and it is now guaranteed to succeed. The constructor's parameter order does not change, so its comment about matching bind's call remains true.

getResourceName is still the conversion from numeric ID to the package:type/entry form. It still throws Resources.NotFoundException for an ID without an entry, so I carry that remark into the helper and the message builder. That cannot happen for R.id constants. The builder uses a StringBuilder and an indexed loop rather than newer joining APIs, to stay safe on older Android API levels.

New imports are needed. ArrayList and List come from java.util. IdRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so it adds no dependency. The class header comment currently says bind throws a NullPointerException naming "the missing ID". That becomes false, so I rewrite it to say every missing ID is named and to describe the ClassCastException messages.

Callers are unaffected. The adapter inflates with a parent and attachToParent false, then reads the public fields. Their names, types and nullability do not change, and on a correct layout bind returns the same binding as before. The inflate path is untouched.

Tests should cover several cases. A complete layout must bind with every field set. One missing ID must produce exactly today's message. Two missing IDs, such as left_team and right_team, must produce the plural prefix with both names in lookup order. A TextView slot filled by an ImageView must throw ClassCastException whose message contains that ID's resource name and both class names. A root of another ViewGroup class with all children present must throw ClassCastException naming the layout. Finally, an earlier missing view combined with a later wrong-typed view must throw ClassCastException, which pins down the precedence described above.

@@ -2,9 +2,11 @@
  * Maps one row of the list_item_player_performance_matchday layout, a ConstraintLayout, onto typed
  * fields. The fields cover the match-day date, number and points, the score, minutes played, team
  * images, indicators and the key events container. inflate builds the row and passes it to bind,
- * which also accepts a view inflated elsewhere. bind looks up thirteen child views by ID and only
- * then calls the private constructor, so an instance never has an unresolved field. When any
- * lookup returns null, bind throws a NullPointerException that names the missing ID.
+ * which also accepts a view inflated elsewhere. bind looks up all thirteen child views by ID and
+ * only then calls the private constructor, so an instance never has an unresolved field. When
+ * lookups return null, bind throws one NullPointerException that names every missing ID. A child
+ * view of the wrong class fails with a ClassCastException naming its ID, the class found and the
+ * class required; a root that is not a ConstraintLayout fails the same way, naming the layout.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnetix.bundesliga.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DranoZoMatchdayBinding implements ViewBinding {
     @NonNull
@@ -111,105 +117,75 @@
 
     @NonNull
     public static DranoZoMatchdayBinding bind(@NonNull View rootView) {
-        // Each required child view is looked up in turn; a missing one breaks out to the error below.
-        int id;
-        // id always holds the ID of the lookup in progress, so after a break it is the first
-        // missing one in this sequence. If both left_team and right_team are absent, the message
-        // names left_team, since right_team is never checked.
-        missingId: {
-            id = R.id.color_indicator_layout;
-            View colorIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (colorIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.color_indicator_gradient_layout;
-            View gradientIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (gradientIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.container_opponent_teams;
-            // From here on each lookup's generic result is cast to the declared type. A view of a
-            // different class under the ID throws ClassCastException instead of reaching the
-            // missing-view message.
-            ConstraintLayout opponentTeamsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (opponentTeamsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.indicator_container;
-            ConstraintLayout indicatorContainer = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_case_zero_or_less_points;
-            ImageView zeroOrLessPointsImage = ViewBindings.findChildViewById(rootView, id);
-            if (zeroOrLessPointsImage == null) {
-                break missingId;
-            }
-
-            id = R.id.key_events_layout;
-            LinearLayout keyEventsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (keyEventsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.left_team;
-            ImageView leftTeamImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftTeamImage == null) {
-                break missingId;
-            }
-
-            id = R.id.match_day_date;
-            TextView matchDayDate = ViewBindings.findChildViewById(rootView, id);
-            if (matchDayDate == null) {
-                break missingId;
-            }
-
-            id = R.id.match_day_number_text_view;
-            TextView matchDayNumberTextView = ViewBindings.findChildViewById(rootView, id);
-            if (matchDayNumberTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.match_day_points_text_view;
-            TextView matchDayPointsTextView = ViewBindings.findChildViewById(rootView, id);
-            if (matchDayPointsTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.match_score;
-            TextView matchScoreTextView = ViewBindings.findChildViewById(rootView, id);
-            if (matchScoreTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.minutes_played;
-            TextView minutesPlayedTextView = ViewBindings.findChildViewById(rootView, id);
-            if (minutesPlayedTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.right_team;
-            ImageView rightTeamImage = ViewBindings.findChildViewById(rootView, id);
-            if (rightTeamImage == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all thirteen children are found. A root that is not a
-            // ConstraintLayout then fails with ClassCastException.
-            return new DranoZoMatchdayBinding((ConstraintLayout) rootView, colorIndicator,
-                    gradientIndicator, opponentTeamsContainer, indicatorContainer,
-                    zeroOrLessPointsImage, keyEventsLayout, leftTeamImage, matchDayDate,
-                    matchDayNumberTextView, matchDayPointsTextView, matchScoreTextView,
-                    minutesPlayedTextView, rightTeamImage);
-        }
-        // getResourceName converts the numeric ID into its package:type/entry form. It throws
-        // Resources.NotFoundException if the ID has no resource entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required child view is looked up before a missing one is reported, so a layout
+        // that lacks several IDs fails once with all of them named, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View colorIndicator = findRequiredView(rootView, R.id.color_indicator_layout, View.class,
+                missingIds);
+        View gradientIndicator = findRequiredView(rootView, R.id.color_indicator_gradient_layout,
+                View.class, missingIds);
+        ConstraintLayout opponentTeamsContainer = findRequiredView(rootView,
+                R.id.container_opponent_teams, ConstraintLayout.class, missingIds);
+        ConstraintLayout indicatorContainer = findRequiredView(rootView, R.id.indicator_container,
+                ConstraintLayout.class, missingIds);
+        ImageView zeroOrLessPointsImage = findRequiredView(rootView,
+                R.id.iv_case_zero_or_less_points, ImageView.class, missingIds);
+        LinearLayout keyEventsLayout = findRequiredView(rootView, R.id.key_events_layout,
+                LinearLayout.class, missingIds);
+        ImageView leftTeamImage = findRequiredView(rootView, R.id.left_team, ImageView.class,
+                missingIds);
+        TextView matchDayDate = findRequiredView(rootView, R.id.match_day_date, TextView.class,
+                missingIds);
+        TextView matchDayNumberTextView = findRequiredView(rootView,
+                R.id.match_day_number_text_view, TextView.class, missingIds);
+        TextView matchDayPointsTextView = findRequiredView(rootView,
+                R.id.match_day_points_text_view, TextView.class, missingIds);
+        TextView matchScoreTextView = findRequiredView(rootView, R.id.match_score, TextView.class,
+                missingIds);
+        TextView minutesPlayedTextView = findRequiredView(rootView, R.id.minutes_played,
+                TextView.class, missingIds);
+        ImageView rightTeamImage = findRequiredView(rootView, R.id.right_team, ImageView.class,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root is checked only after all thirteen children are found, so a missing child is
+        // still reported ahead of a root that is not a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of list_item_player_performance_matchday is "
+                    + rootView.getClass().getName() + " but "
+                    + ConstraintLayout.class.getName() + " is required");
+        }
+        return new DranoZoMatchdayBinding((ConstraintLayout) rootView, colorIndicator,
+                gradientIndicator, opponentTeamsContainer, indicatorContainer,
+                zeroOrLessPointsImage, keyEventsLayout, leftTeamImage, matchDayDate,
+                matchDayNumberTextView, matchDayPointsTextView, matchScoreTextView,
+                minutesPlayedTextView, rightTeamImage);
+    }
+
+    /**
+     * Looks up one required child view. A missing view adds its ID to missingIds and yields null,
+     * so bind goes on and collects the rest. A view whose class is not type fails at once with a
+     * ClassCastException naming the ID and both classes; View.class accepts any view.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // getResourceName throws Resources.NotFoundException if the ID has no resource entry.
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + idName + " is "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -224,4 +200,25 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the NullPointerException message for bind. A single missing ID keeps the
+     * "Missing required view with ID: " form; several are listed in lookup order, separated by
+     * commas. getResourceName converts each numeric ID into its package:type/entry form and throws
+     * Resources.NotFoundException if the ID has no resource entry.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
